An interstitial loaded through this adapter counts as ready for as long as the SDK says so, however long ago it was requested. An app that preloads early and shows late can therefore present an old ad, and the network's configuration offers no way to prevent it. Please support an optional "max_ad_age_ms" value in the JSON passed to setConfig. Once more than that many milliseconds have passed since the ad was requested, isReady should return false until another load. Configurations without the key, or with zero or a negative value, must behave as they do today.

At present isReady asks two questions: is there a held ad, and does the SDK call it ready. Nothing in load records when the request went out, so the adapter cannot tell an ad requested ten seconds ago from one requested three hours ago. The SDK may well apply some expiry of its own, but that would be its policy, and whoever writes the placement's configuration has no say in it here. The gap is a missing piece of information plus a missing setting, and both belong in this adapter.

The setting fits naturally into the JSON that setConfig already receives. The typed config built from that JSON is defined elsewhere, and the limit is only of interest to the readiness check, so I read the extra key directly in setConfig and keep the result in a field beside the config. The assignment comes after the config constructor. That order matters: when the placement key is missing the constructor throws, and the existing comment promises that the previous config survives. The previous limit now survives with it, so the two never come from different JSON objects.

For the starting point of the age I have two candidates, the request and the SDK's loaded callback. The callback is closer to the moment the ad arrives, but the same callback object is handed to every pool load, so a late answer to an earlier request could restart the clock for a newer ad. Taking the time in load avoids that, and it errs on the strict side, since the measured age includes the time spent loading. The timestamp has to be taken before the pool call, because if the pool answers synchronously a listener could ask isReady before load returns.

I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date, or a network time correction, would otherwise expire a fresh ad or revive an old one. It also keeps counting while the device sleeps, which is exactly the situation in which a preloaded ad grows old unnoticed.

Take a limit of 1800000 and a load made when the clock reads 10000, with the SDK reporting the ad ready throughout. At 1810000 the age equals the limit and isReady returns true, both now and afterwards. At 1810001 the present code still returns true, while the new check finds an age of 1800001, greater than the limit, and returns false. With no key in the JSON, optLong yields 0, which means no limit, and the result at 1810001 remains true.

Odd values need a decision. A negative number is raised to 0 and so means no limit, and optLong also falls back to 0 for text it cannot read as a number. I prefer that to throwing, because an optional setting should not stop a placement that otherwise works, and AdConfigException is so far tied to the missing placement key. The cost is that a typo in the value silently disables the limit, so the comment beside the assignment spells the rule out.

The limit is consulted at the time of the question rather than frozen at load, so calling setConfig with a shorter limit also affects an ad that is already held. That seems right to me: the newest configuration should decide what is acceptable to show. An ad past its age is not discarded or reported as an error; it simply stops being ready, and the next load replaces it and restarts the clock. Whether the pool could hand back an ad it obtained earlier still has to be checked against the SDK, since in that case the age would only cover the time since our own request.

A test should control the elapsed clock and pin down the boundary: ready at exactly the limit, not ready one millisecond later, ready again after another load once the SDK agrees. It should also cover a missing key, zero and a negative value, each leaving the SDK's answer decisive, and a setConfig call that throws, after which the earlier limit still applies. AvocarrotNetwork constructs the adapter with itself and then sets the activity, and neither call is affected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.avocarrot.sdk.interstitial.InterstitialAd;
 import com.avocarrot.sdk.interstitial.InterstitialAdPool;
@@ -26,6 +27,15 @@
   private InterstitialAd interstitialAd = null;
   private AvocarrotAdConfig config = null;
 
+  // Optional config key: how many milliseconds after its request an ad may still be shown.
+  private static final String MAX_AD_AGE_KEY = "max_ad_age_ms";
+  private static final long NO_MAX_AD_AGE = 0L;
+
+  private long maxAdAgeMillis = NO_MAX_AD_AGE;
+
+  // SystemClock.elapsedRealtime() at the latest load; only meaningful while an ad is held.
+  private long loadRequestedAtMillis = 0L;
+
   ListenerHolder holder = new ListenerHolder(this);
   InterstitialAdListener listener = null;
 
@@ -107,8 +117,14 @@
       throws AdConfigException
   {
     // When the placement key is missing the constructor throws AdConfigException and the previous
-    // config stays in place.
+    // config stays in place, together with its age limit.
     this.config = new AvocarrotAdConfig(json);
+
+    // A missing, unreadable, zero or negative value means that ads have no age limit. A new limit
+    // also applies to an ad that is already held.
+    this.maxAdAgeMillis = Math.max(
+        NO_MAX_AD_AGE,
+        json.optLong(MAX_AD_AGE_KEY, NO_MAX_AD_AGE));
     return;
   }
 
@@ -129,7 +145,10 @@
   public final void load()
   {
     // Each call replaces the held ad with a new pool load; results arrive through
-    // interstitialCallback.
+    // interstitialCallback. The age of the ad counts from here, and the time is taken first so
+    // that a callback arriving during the pool call already sees it.
+    this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
+
     this.interstitialAd = InterstitialAdPool.load(
         this.activity,
         this.config.placement,
@@ -141,9 +160,22 @@
   @Override
   public final boolean isReady()
   {
-    // True only after load and once the SDK reports the ad ready.
+    // True only after load, once the SDK reports the ad ready, and while the ad is not older than
+    // the configured limit. An ad past its limit needs a new load.
     return (this.interstitialAd != null)
+        && !this.isPastMaxAge()
         && this.interstitialAd.isReady();
+  }
+
+  private boolean isPastMaxAge()
+  {
+    if(this.maxAdAgeMillis == NO_MAX_AD_AGE) {
+      return false;
+    }
+
+    // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+    long ageMillis = SystemClock.elapsedRealtime() - this.loadRequestedAtMillis;
+    return ageMillis > this.maxAdAgeMillis;
   }
 
   @Override
